Calling deleteFirebaseToken on a notification repository that does not supply its own version does nothing, and nothing says so. The caller believes the token is gone while the device can go on receiving pushes for it.

The call should really delete the token, using the deletion that every repository already has to provide. It must return at once without blocking the calling thread, try twice more if an attempt fails, and never crash the app. A final failure should leave a log warning that a repository can replace with its own handling. Repositories with their own version keep it.

The notification repository contract offers two ways to remove the Firebase token. completableDeleteFirebaseToken is abstract, so each implementation has to say how the deletion is done, and it reports completion. deleteFirebaseToken has an empty body, so an implementation may leave it out. The comment above it presents that as a convenience, and this is where the fault lies.

An interface default is a promise about what happens when nobody overrides it. Here the promise is that a method named for deleting a token deletes nothing, returns Unit and gives no hint of it. The compiler is content, the call site reads correctly, and the token stays where it was. The repository meanwhile holds a working deletion one method away that the empty body never consults.

Take a repository that holds the token "abc", implements completableDeleteFirebaseToken to clear it, and does not override deleteFirebaseToken. Today a call to deleteFirebaseToken runs no statements: completableDeleteFirebaseToken is invoked zero times, and "abc" is still stored however long one waits. With the new default the same call invokes completableDeleteFirebaseToken once on an io thread, and when it completes "abc" is cleared.

The obvious alternative is to drop the body and make the method abstract. That would force the question on every implementation, but it would also stop any class that relies on the default from compiling, and most of them would then write the same delegation by hand. Returning a Completable is no better, because existing overrides and callers are written against Unit. Delegating to the method that must exist anyway keeps the signature and gives the name its meaning.

Delegating means subscribing, so threads matter. Deleting a Firebase token probably involves network or disk work, and callers of a method returning Unit may well be on the main thread. I therefore subscribe on Schedulers.io(). I also wrap the call in Completable.defer, so that work an implementation does while building its Completable happens on that thread too, and an ordinary exception thrown there travels down the error channel instead of out of deleteFirebaseToken.

A caller of the Unit form has no result on which to base a second try, so the default makes a modest one itself. I use retry with a count of 2, which allows three attempts in all. Placing subscribeOn before retry means each attempt starts afresh on an io thread, and defer means each attempt asks for a new Completable and does not reuse one that has already failed. The retries are immediate. A long spell offline will defeat them, and I accept that: surviving it would need persistent scheduling, which does not belong in an interface default.

The error callback is not optional. In RxJava 2, subscribing without one sends a failure to the global error hook, which on Android normally ends the process. Turning a silent no-op into a crash would be a poor trade. The final error goes to a small overridable method, onFirebaseTokenDeletionFailed, whose default writes a warning with the throwable attached. Overriding it lets a repository record the failure in its own way, and lets a plain JVM test observe it without touching the Android Log class.

Consider a deletion that fails with an IOException on its first two attempts and succeeds on the third. The present default makes no attempts, so the token survives. The new one makes three, the token is removed and the failure method is never called. If every attempt fails, there are still exactly three, after which the failure method runs once with the last exception and the caller sees nothing thrown.

Because the default now does its work in the background, order becomes a question it never raised before. A token saved straight after deleteFirebaseToken could be overtaken by the deletion still in flight, and hasUserFirebaseToken may answer true for a moment after the call returns. BpNotificationHandler reads hasUserFirebaseToken, so this deserves to be written down. I can't serialise the two from a stateless interface, so the comments state the limit and send anyone who needs ordering to completableDeleteFirebaseToken, which can be chained with the save.

One implementation shape needs care. If completableDeleteFirebaseToken were written as a wrapper around deleteFirebaseToken, and the latter were not overridden, the two would now call each other without end, where before the pair merely did nothing. It is an unlikely arrangement, since it could never have deleted anything, but the implementations still have to be checked for it. The comment on completableDeleteFirebaseToken spells the rule out. An implementation that overrides deleteFirebaseToken is not affected, since its own body replaces the default.

The two supporting values, the retry count and the log tag, go in the companion object beside the other constants and are plain val properties like them. The retry count is a Long because that is what Completable.retry takes. The description at the top of the file also needs a word on deletion, since it is worth knowing there that the Unit form rests on the reactive one. Two imports cover the scheduler and the log, and neither brings in a new library.

Tests should use a small fake repository that overrides only the abstract members and the failure method, with the io scheduler replaced by a trampoline through RxJavaPlugins. They should pin down that one successful call subscribes to the deletion once, that two failures followed by a success give three subscriptions and no failure report, that permanent failure gives three subscriptions and one report, and that an exception thrown while the Completable is being built never reaches the caller. A last case should confirm that an overridden deleteFirebaseToken runs without the default's delegation.

@@ -3,11 +3,14 @@
  * states and constants under one interface. Repositories and use cases return RxJava types, and
  * screens render the view states. Firebase push handling is declared separately: a notification
  * repository saves and deletes the token and maps an action to a Single result, while the handlers
- * take a context at init and receive incoming remote messages.
+ * take a context at init and receive incoming remote messages. The token can be deleted through a
+ * Completable or by a call that returns at once; unless overridden, the second runs the first in
+ * the background.
  */
 package com.talronor.clm.mobileapp.communication
 
 import android.content.Context
+import android.util.Log
 import com.talronor.clm.mobileapp.communication.data.MessageDetails
 import com.talronor.clm.mobileapp.communication.data.model.ActionModel
 import com.talronor.clm.mobileapp.communication.data.model.Message
@@ -19,6 +22,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 interface CommunicationContract {
 
@@ -96,14 +100,48 @@
     }
 
     interface NotificationRepository : Architecture.LocalRepository, Architecture.Repository {
+        /**
+         * A deletion started by deleteFirebaseToken may still be running when a token is saved.
+         * To be sure that the new token outlives it, chain the save after
+         * completableDeleteFirebaseToken instead.
+         */
         fun saveFirebaseToken(token : String, context: Context): Completable
         fun saveFirebaseTokenInRunningApp(token: String): Completable
         /**
-         * The empty default body lets implementations leave it out; completableDeleteFirebaseToken
-         * is the form that reports completion.
+         * Starts deleting the token and returns at once. Unless overridden, it runs
+         * completableDeleteFirebaseToken on an io thread, tries again up to
+         * FIREBASE_TOKEN_DELETE_RETRIES times when an attempt fails, and hands the last error to
+         * onFirebaseTokenDeletionFailed. Nothing is thrown to the caller;
+         * completableDeleteFirebaseToken is the form that reports completion.
          */
-        fun deleteFirebaseToken() {}
+        fun deleteFirebaseToken() {
+            // defer asks for a new Completable on every attempt and turns an exception thrown
+            // while it is being built into an ordinary error
+            Completable.defer { completableDeleteFirebaseToken() }
+                    .subscribeOn(Schedulers.io())
+                    .retry(FIREBASE_TOKEN_DELETE_RETRIES)
+                    .subscribe(
+                            { },
+                            { error -> onFirebaseTokenDeletionFailed(error) }
+                    )
+        }
+        /**
+         * Receives the last error when deleteFirebaseToken gives up, so the token may still be
+         * valid. Called on the thread where the last attempt failed.
+         */
+        fun onFirebaseTokenDeletionFailed(error: Throwable) {
+            Log.w(FIREBASE_TOKEN_TAG, "Firebase token was not deleted", error)
+        }
+        /**
+         * May still be true for a moment after deleteFirebaseToken returns, because that deletion
+         * runs in the background.
+         */
         fun hasUserFirebaseToken(): Boolean
+        /**
+         * Deletes the token and reports completion or the error. The default deleteFirebaseToken
+         * is built on this, so an implementation must not call deleteFirebaseToken from here
+         * unless it overrides that method too.
+         */
         fun completableDeleteFirebaseToken(): Completable
         fun handleNotificationAction(actionModel: ActionModel): Single<String>
     }
@@ -143,6 +181,12 @@
         val MESSAGE_BOARD_TAG = "MessageBoard"
 
         val COMMON_TOPIC_KEY = "all"
+
+        // Further attempts after the first failed one when the token is deleted in the background
+        val FIREBASE_TOKEN_DELETE_RETRIES = 2L
+
+        // Log tag for token deletions that failed for good
+        val FIREBASE_TOKEN_TAG = "FirebaseToken"
     }
 
 }
